The wallpaper screen tests mostly exercise only wallpaper 1, the uploaded one. The url wallpaper (wallpaper 2) is checked only in the first loading test. Opening it full screen, toggling it as a favorite, reusing its cached file within the size margin and showing it in the info dialog are never tested. A regression in the url path of those features would go unnoticed.

Each of those tests should run for both the upload and the url wallpaper, and should not loosen any existing check. The star test should also confirm that favoriting one wallpaper leaves the other wallpaper's row alone.

The first test, loadsUploadAndUrlWallpaper, is the only place that walks over more than one wallpaper. It builds an inline table of rows, each holding a wallpaper id, a file name and an expected resolution, and opens each one at grid position id minus 1. Every other test hardcodes position 0, and most also hardcode "city-night.jpg". So the upload wallpaper gets full coverage, and the url wallpaper ("2", "green-forest.jpg", "400x600") is only loaded and looked at, never used.

That gap matters because the screen does different work for the two kinds. The first test already shows this: it expects a thumbnail wider than one pixel only for wallpaper 1. Four behaviours are tested only against the upload wallpaper: the tap into FullScreenImageView with a "fullscreen" file path extra, the favorite star, the 10 KB cache-reuse margin, and the info dialog fields. Any of them could break for url wallpapers while every test still passes.

I want one table of wallpapers that the tests share, instead of a second copy of the literal rows in each test. I'll lift the inline array into a static final WALLPAPERS field with the same two rows and the same column order. I'll also add a tiny position helper that returns Integer.parseInt(w[0]) - 1. The first test's comment already explains that mapping ("2" opens position 1), so the explanation moves to the helper's comment, and the loop header becomes a plain iteration over WALLPAPERS. For the row {"2", "green-forest.jpg", "400x600"}, position gives 1, which is exactly what the old inline expression gave. So the first test opens the same screens in the same order. Its later comment about overwriting the cached file of the last screen opened (green-forest) stays true, because green-forest is still the last row.

I considered a JUnit parameterized runner. But the class runs under RobolectricTestRunner, and swapping runners means taking on Robolectric's own parameterized runner. That would also change how the shared Host.server and Host.boot behave per case. A plain loop inside each test matches what the first test already does, keeps one activity stack per test, and needs no new imports.

For cachedFileReusedOnlyWithinTenKb, the body moves inside a loop over WALLPAPERS, using cached(w[1]) and position(w). The margin comment stays valid for both rows because the first test asserts "6 KB" in R.id.size for both wallpapers. For either wallpaper, a 16 * 1024 byte file is within the margin and must survive with its length unchanged after readySet. A 17 * 1024 byte file is beyond it and must be deleted behind the msg_error snackbar. Today only "Wallpaper 4K/cache/city-night.jpg" is exercised. With the loop, "Wallpaper 4K/cache/green-forest.jpg" goes through both halves as well.

The order inside that loop matters a little. Wallpaper 1's second open ends in an error snackbar with its file deleted. The next iteration then writes a fresh 16 KB file for green-forest and opens position 1, so the two wallpapers' files never interfere. The snack helper polls the snackbar on the screen passed to it, so the later screen is the one checked.

For starTogglesFavorite, each wallpaper gets its own screen, star button and DBHelper, and the add-then-remove inner loop runs as before. The database check becomes db.isFavoritesExist(w[0]) instead of the literal "1". I also want to tighten it. After each tap, every other wallpaper in the table must still be absent from favorites. A bug that wrote the favorite under an extra id as well would otherwise slip through. When wallpaper 1 is added, "2" must be absent. When wallpaper 2 is added later, "1" must be absent, because the first iteration already removed it. The toast, drawable and Host.idle(1100) steps are unchanged, and db.close() moves inside the loop so each helper is closed.

For infoShowsFieldsAndTags, the existing checks on wallpaper 1's seven fields and three tags, and on wallpaper 3's hidden tags row, all stay. I'm adding a loop over WALLPAPERS that opens each screen, taps R.id.info, idles 100 ms as the first part does, and checks only the fields I can justify from this file: the id equals w[0], the resolution equals w[2], and the size is "6 KB". I'm not asserting category, mime type or tags for wallpaper 2, because nothing here says what they are. View and download counts also shift with every open, so they stay covered only by the wallpaper 1 check, which reads them before opening. The test's header comment gets a clause saying the id, resolution and size are checked per wallpaper.

For tapOpensAndClosesFullScreen, the loop runs loaded(main, position(w)) for each row, taps R.id.img, follows into FullScreenImageView, and compares served(w[1]) with the bytes at the path in the "fullscreen" extra. It then waits for R.id.imgfull to get a drawable, taps it, and asserts isFinishing. The main screen is created once outside the loop. The first test shows that opening several slider screens from one MainActivity works. Host.follow probably returns the most recently started activity of the given class, so the second iteration should land on the screen started by the second tap. That still has to hold for the loop to mean anything. If it returned a stale activity, the byte comparison against green-forest would fail loudly rather than pass by accident.

Some tests stay single-wallpaper on purpose. cutDownloadLeavesNoFile reroutes the whole host to a cutting socket. downloadCancelledOnPauseRestartsOnResume counts exactly two held AsyncTasks. Both depend on a task and connection shape I only know for wallpaper 1, so I leave them alone rather than guess. retrySnackbarWhileServerDown is about the server and network, not the wallpaper kind.

No existing assertion is dropped or weakened. Every check in the four extended tests that used literal "1", "city-night.jpg" or position 0 now runs for that row first, with the same values, and then once more for wallpaper 2. The only new expectations are the "other wallpaper not a favorite" check and the three info fields per wallpaper. Both follow from data the file already asserts elsewhere.

The helpers served, cached, loaded, snack, width and text are unchanged, and nothing outside this test class calls into it. The new field and helper are private to the class. If the stub data ever gains a third kind of wallpaper, adding a row to WALLPAPERS extends all five tests that loop over it at once. That is the main reason for sharing one table rather than repeating it.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * The wallpapers the per-wallpaper tests run over: id, file name and expected resolution.
+     * Wallpaper 1 is an upload and wallpaper 2 a url wallpaper, so both kinds are covered.
+     */
+    private static final String[][] WALLPAPERS = {{"1", "city-night.jpg", "360x640"}, {"2", "green-forest.jpg", "400x600"}};
+
+    /**
+     * The grid position of a wallpaper row, which is its id minus 1, so "2" opens position 1.
+     */
+    private static int position(String[] w) {
+        return Integer.parseInt(w[0]) - 1;
+    }
+
+    /**
      * Returns null on any read failure, including a missing file, so assertArrayEquals against the
      * served bytes fails instead of throwing.
      */
@@ -106,13 +119,11 @@
     public void loadsUploadAndUrlWallpaper() throws Exception {
         MainActivity main = Host.mainScreen();
         ActivityImageSlider s = null;
-        // Each row is wallpaper id, file name and expected resolution; the grid position is the id
-        // minus 1, so "2" opens position 1.
-        for (String[] w : new String[][]{{"1", "city-night.jpg", "360x640"}, {"2", "green-forest.jpg", "400x600"}}) {
+        for (String[] w : WALLPAPERS) {
             // Read before opening, because opening the screen makes the server count one more
             // view, awaited at the end of the loop.
             long views = Host.server.views(w[0]);
-            s = loaded(main, Integer.parseInt(w[0]) - 1);
+            s = loaded(main, position(w));
             // Only wallpaper 1 is expected to show a thumbnail wider than 1 pixel; for wallpaper 2
             // the check requires the opposite.
             assertEquals(w[0].equals("1"), width(s, R.id.imgThumb) > 1);
@@ -236,43 +247,59 @@
         assertArrayEquals(served("city-night.jpg"), read(cached("city-night.jpg")));
     }
 
-    // A cached file is reused only within 10 KB of the server's size, else deleted with the retry snackbar.
+    // A cached file is reused only within 10 KB of the server's size, else deleted with the retry
+    // snackbar, for the upload and the url wallpaper alike.
     @Test
     public void cachedFileReusedOnlyWithinTenKb() throws Exception {
         MainActivity main = Host.mainScreen();
-        File f = cached("city-night.jpg");
-        f.getParentFile().mkdirs();
-        // With the served file shown as 6 KB, a 16 KB cached file is within the 10 KB margin and a
-        // 17 KB one (below) is beyond it.
-        Files.write(f.toPath(), new byte[16 * 1024]);
-        ActivityImageSlider s = Host.openWallpaper(main, 0);
-        Host.waitUntil(() -> s.readySet);
-        // The length is unchanged, so the cached file was reused rather than downloaded again.
-        assertEquals(16 * 1024, f.length());
-        Files.write(f.toPath(), new byte[17 * 1024]);
-        snack(Host.openWallpaper(main, 0), R.string.msg_error);
-        assertFalse(f.exists());
-    }
-
-    // The star adds and removes the favorite with toast, icon and database row.
+        // Both wallpapers are shown as 6 KB, so the same margin applies to each of them.
+        for (String[] w : WALLPAPERS) {
+            File f = cached(w[1]);
+            f.getParentFile().mkdirs();
+            // With the served file shown as 6 KB, a 16 KB cached file is within the 10 KB margin and
+            // a 17 KB one (below) is beyond it.
+            Files.write(f.toPath(), new byte[16 * 1024]);
+            ActivityImageSlider s = Host.openWallpaper(main, position(w));
+            Host.waitUntil(() -> s.readySet);
+            // The length is unchanged, so the cached file was reused rather than downloaded again.
+            assertEquals(16 * 1024, f.length());
+            Files.write(f.toPath(), new byte[17 * 1024]);
+            snack(Host.openWallpaper(main, position(w)), R.string.msg_error);
+            assertFalse(f.exists());
+        }
+    }
+
+    // The star adds and removes the favorite with toast, icon and database row, for each wallpaper
+    // on its own.
     @Test
     public void starTogglesFavorite() {
-        ActivityImageSlider s = Host.openWallpaper(Host.mainScreen(), 0);
-        ImageButton star = s.findViewById(R.id.favorite);
-        DBHelper db = new DBHelper(s);
-        // The first tap adds the favorite and the second removes it; the toast, star drawable and
-        // database row are checked after each.
-        for (boolean added : new boolean[]{true, false}) {
-            star.performClick();
-            assertEquals(s.getString(added ? R.string.favorite_added : R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
-            assertEquals(added ? R.drawable.ic_star_red : R.drawable.ic_star_white, shadowOf(star.getDrawable()).getCreatedFromResId());
-            assertEquals(added, db.isFavoritesExist("1"));
-            Host.idle(1100);
-        }
-        db.close();
-    }
-
-    // Info shows the fields and a chip per tag; no tags row when the tags are empty.
+        MainActivity main = Host.mainScreen();
+        for (String[] w : WALLPAPERS) {
+            ActivityImageSlider s = Host.openWallpaper(main, position(w));
+            ImageButton star = s.findViewById(R.id.favorite);
+            DBHelper db = new DBHelper(s);
+            // The first tap adds the favorite and the second removes it; the toast, star drawable
+            // and database row are checked after each.
+            for (boolean added : new boolean[]{true, false}) {
+                star.performClick();
+                assertEquals(s.getString(added ? R.string.favorite_added : R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+                assertEquals(added ? R.drawable.ic_star_red : R.drawable.ic_star_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+                assertEquals(added, db.isFavoritesExist(w[0]));
+                // Only the row of the wallpaper on screen changes; every other wallpaper stays out
+                // of the favorites, since each one is removed again before the next is opened.
+                for (String[] other : WALLPAPERS) {
+                    if (other != w) {
+                        assertFalse(db.isFavoritesExist(other[0]));
+                    }
+                }
+                Host.idle(1100);
+            }
+            db.close();
+        }
+    }
+
+    // Info shows the fields and a chip per tag; no tags row when the tags are empty. The id,
+    // resolution and size follow the wallpaper on screen, upload or url.
     @Test
     public void infoShowsFieldsAndTags() {
         MainActivity main = Host.mainScreen();
@@ -296,21 +323,35 @@
         // hidden.
         Host.openWallpaper(main, 2).findViewById(R.id.info).performClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.lyt_tags).getVisibility());
-    }
-
-    // A tap on the loaded image opens FullScreenImageView on the cached file; a tap there closes it.
+        // Only the fields known for every row are checked here; the counts change with each open
+        // and are checked above for wallpaper 1 alone.
+        for (String[] w : WALLPAPERS) {
+            Host.openWallpaper(main, position(w)).findViewById(R.id.info).performClick();
+            Host.idle(100);
+            Dialog dw = ShadowDialog.getLatestDialog();
+            assertEquals(w[0], text(dw.findViewById(R.id.itemid)));
+            assertEquals(w[2], text(dw.findViewById(R.id.txt_resolution)));
+            assertEquals("6 KB", text(dw.findViewById(R.id.txt_size)));
+        }
+    }
+
+    // A tap on the loaded image opens FullScreenImageView on the cached file; a tap there closes it,
+    // for the upload and the url wallpaper alike.
     @Test
     public void tapOpensAndClosesFullScreen() {
-        ActivityImageSlider s = loaded(Host.mainScreen(), 0);
-        s.findViewById(R.id.img).performClick();
-        FullScreenImageView f = Host.follow(FullScreenImageView.class);
-        // The "fullscreen" extra carries a file path, which must point at a file holding the
-        // served bytes.
-        assertArrayEquals(served("city-night.jpg"), read(new File(f.getIntent().getStringExtra("fullscreen"))));
-        ImageView full = f.findViewById(R.id.imgfull);
-        Host.waitUntil(() -> full.getDrawable() != null);
-        full.performClick();
-        // A tap on the full-screen image finishes that activity.
-        assertTrue(f.isFinishing());
+        MainActivity main = Host.mainScreen();
+        for (String[] w : WALLPAPERS) {
+            ActivityImageSlider s = loaded(main, position(w));
+            s.findViewById(R.id.img).performClick();
+            FullScreenImageView f = Host.follow(FullScreenImageView.class);
+            // The "fullscreen" extra carries a file path, which must point at a file holding the
+            // served bytes of the wallpaper on screen.
+            assertArrayEquals(served(w[1]), read(new File(f.getIntent().getStringExtra("fullscreen"))));
+            ImageView full = f.findViewById(R.id.imgfull);
+            Host.waitUntil(() -> full.getDrawable() != null);
+            full.performClick();
+            // A tap on the full-screen image finishes that activity.
+            assertTrue(f.isFinishing());
+        }
     }
 }
